The task endpoints treat a wrong `action` query parameter as a server fault. An unknown or missing action ends in an `UnsupportedOperationException`, which probably reaches the platform as an internal server error with no useful body. The caller cannot tell that the request itself was wrong, or which values it should have sent.

A missing or unrecognised action should be answered as a bad request (HTTP 400). The response body should say which task was called, what was wrong (missing versus unknown) and which actions are accepted.

The same dispatch logic is also copied into all four endpoints, and it should live in one place so the endpoints cannot drift apart.

Each of the four endpoints (deploy, remove, remove-image and run-command) compares the `action` query parameter against the literals "execute" and "stop" with a null-safe `equals`. It calls the matching method on its shared service instance, and otherwise throws `UnsupportedOperationException("Invalid action " + action)`. The comment in deploy says so openly: a missing or unknown action, including null, ends the request with that exception instead of a task result.

That exception type says the server does not support an operation, which is the wrong message here. The server supports exactly two actions, and the caller sent something else. In a Jersey application an unmapped runtime exception probably surfaces as a 500. The application does register an `InvalidInputExceptionHandler`, but from its name it probably maps a different, input-validation exception. I still have to check that it does not also catch `WebApplicationException` or `Throwable` in general. If it does not, the platform sees a server error, and it may retry or report the plugin as broken when the fault lies in its own request.

The second weakness is structural. The same six lines of dispatch appear four times, and only the service name differs. Three of the copies carry a comment saying they are the same as deploy. Any change to how actions are understood, such as a new action, a new message or a different error, would have to be made four times. The error text is also the same in every endpoint, so a log line cannot tell which task received the bad action.

I want one private dispatch routine that every endpoint delegates to. It takes:
- the endpoint's task name, used only for the message,
- the raw action,
- the inputs,
- the two operations as `java.util.function.Function<ExternalTaskInputs, ExternalTaskResult>` values.

The endpoints pass method references such as `deployTaskService::execute` and `deployTaskService::stop`. This works without knowing whether the four service classes share an interface. The existing code calls `execute` and `stop` on each concrete type with the same argument and return types and no checked exceptions, so the method references compile against exactly what is called today. I prefer this to introducing or assuming a common service interface, which would be a change outside this controller.

The accepted actions become a small private enum, `TaskAction`, holding the wire values "execute" and "stop". It has a lookup that returns null for anything else and a helper that joins the accepted values into a readable list. This puts the one fact every endpoint depends on in a single place. The error message's list of accepted values also comes from the same enum, so the message cannot disagree with what dispatch actually accepts.

The lookup keeps exact, case-sensitive matching with `equals` on the stored value, as today. Accepting "Execute" or "STOP" would widen the contract, and nothing asks for that. I considered `Enum.valueOf` on an upper-cased string, but it throws on unknown input and would quietly make matching case-insensitive, so an explicit loop is clearer.

For the failure I throw `javax.ws.rs.BadRequestException`, built from a `Response` with status `BAD_REQUEST`, a `text/plain` type and the message as entity. JAX-RS turns a `WebApplicationException` carrying a response into that response directly, so no new exception mapper is needed. The message then reaches the client body instead of only a log. I use the constructor that takes a `Response` rather than one taking a message string, because the string variants are not present in every 2.x API release. The explicit plain-text type matters because the methods declare `@Produces(MediaType.APPLICATION_JSON)`, and a bare string entity is not meant to be written as JSON. This needs new imports for `BadRequestException`, `Response` and `Function`.

The message distinguishes a missing action from an unknown one. A null action means the query parameter was absent. I also treat an empty string as missing, since `?action=` with no value yields "" and "Invalid action  for task deploy" with a double space would be confusing. Anything else is reported with the value the caller sent.

Take a POST to tasks/deploy with `action=Execute`. Today the equals checks both fail and `UnsupportedOperationException` with the message "Invalid action Execute" is thrown, probably becoming a 500. With the new routine, the lookup returns null for "Execute" because matching stays case-sensitive. The response is a 400 with the body "Invalid action Execute for task deploy; expected one of: execute, stop".

The same POST to tasks/remove-image with no action parameter today throws with "Invalid action null". It will instead answer 400 with "Missing action for task remove-image; expected one of: execute, stop". A correct call such as `action=stop` on run-command behaves as before. The lookup yields `STOP`, the routine applies `runCommandTaskService::stop` to the inputs and that result is returned unchanged.

The comments that describe the old behaviour have to go or move. The deploy comment about null falling through to the exception, and the ending-with-this-exception comment, are no longer true. The "same action dispatch as deploy" comments lose their meaning once each endpoint is a single delegating line. The enum's Javadoc takes over the note about exact lowercase matching. The dispatch routine's Javadoc documents the 400 for a missing or unknown action. The comment on the shared service instances stays true, because the method references are bound to those same static instances and capture no per-request state.

Paths, HTTP methods, media types, the query parameter name and the result objects for valid actions are all unchanged. The test configuration builds a `ResourceConfig` from `TaskController` by class, and that keeps working because the class name and its public endpoint methods keep their signatures. Only the visible outcome of invalid requests changes, from an unsupported-operation failure to a client error with an explanatory body.

A test in the existing Jersey test setup should post to each of the four task paths with a bogus action. It should assert status 400 and the exact body text including the task name. It should also post once without the action parameter, and once with an empty value, to pin down the "Missing action" wording. A check that "execute" still reaches the service would guard against the method references being wired to the wrong operation, for example `stop` passed where `execute` belongs. Such a mix-up would compile silently, since both have the same shape.

@@ -7,12 +7,16 @@
 import com.ca.rp.plugins.dto.model.ExternalTaskInputs;
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+
+import java.util.function.Function;
 
 /**
  * This class represents the Tasks controller for the Plugin.
@@ -31,6 +35,41 @@
     private static final RemoveImageTaskServiceImpl removeImageTaskService = new RemoveImageTaskServiceImpl();
 
     /**
+     * The actions a task endpoint accepts. Matching is exact and case-sensitive, so only the
+     * lowercase values are recognised.
+     */
+    private enum TaskAction {
+        EXECUTE("execute"),
+        STOP("stop");
+
+        private final String value;
+
+        TaskAction(final String value) {
+            this.value = value;
+        }
+
+        private static TaskAction fromValue(final String action) {
+            for (final TaskAction candidate : values()) {
+                if (candidate.value.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String acceptedValues() {
+            final StringBuilder builder = new StringBuilder();
+            for (final TaskAction candidate : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(candidate.value);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * This method represents the deploy method.
      *
      * @param action Action to perform
@@ -42,16 +81,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ExternalTaskResult deploy(@QueryParam("action") final String action, final ExternalTaskInputs taskInputs) {
-        // Only the exact lowercase values "execute" and "stop" are accepted; the comparison is
-        // null-safe, so a missing action falls through to the exception.
-        if ("execute".equals(action)) {
-            return deployTaskService.execute(taskInputs);
-        } else if ("stop".equals(action)) {
-            return deployTaskService.stop(taskInputs);
-        }
-        // A missing or unknown action, including null, ends the request with this exception
-        // instead of a task result.
-        throw new UnsupportedOperationException("Invalid action " + action);
+        return dispatch("deploy", action, taskInputs, deployTaskService::execute, deployTaskService::stop);
     }
 
     /**
@@ -66,13 +96,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ExternalTaskResult remove(@QueryParam("action") final String action, final ExternalTaskInputs taskInputs) {
-        // Same action dispatch as deploy, routed to container removal.
-        if ("execute".equals(action)) {
-            return removeContainerTaskService.execute(taskInputs);
-        } else if ("stop".equals(action)) {
-            return removeContainerTaskService.stop(taskInputs);
-        }
-        throw new UnsupportedOperationException("Invalid action " + action);
+        return dispatch("remove", action, taskInputs,
+                removeContainerTaskService::execute, removeContainerTaskService::stop);
     }
 
     /**
@@ -87,13 +112,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ExternalTaskResult removeImage(@QueryParam("action") final String action, final ExternalTaskInputs taskInputs) {
-        // Same action dispatch as deploy, routed to image removal.
-        if ("execute".equals(action)) {
-            return removeImageTaskService.execute(taskInputs);
-        } else if ("stop".equals(action)) {
-            return removeImageTaskService.stop(taskInputs);
-        }
-        throw new UnsupportedOperationException("Invalid action " + action);
+        return dispatch("remove-image", action, taskInputs,
+                removeImageTaskService::execute, removeImageTaskService::stop);
     }
 
     /**
@@ -108,12 +128,38 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ExternalTaskResult runCommand(@QueryParam("action") final String action, final ExternalTaskInputs taskInputs) {
-        // Same action dispatch as deploy, routed to command execution.
-        if ("execute".equals(action)) {
-            return runCommandTaskService.execute(taskInputs);
-        } else if ("stop".equals(action)) {
-            return runCommandTaskService.stop(taskInputs);
+        return dispatch("run-command", action, taskInputs,
+                runCommandTaskService::execute, runCommandTaskService::stop);
+    }
+
+    /**
+     * Routes a task request to the execute or stop operation of its service. A missing or unknown
+     * action is the caller's mistake, so it ends the request with HTTP 400 and a plain-text body
+     * naming the task and the accepted actions, instead of a task result.
+     *
+     * @param taskName   Name of the task endpoint, used in the error message
+     * @param action     Action to perform
+     * @param taskInputs All task inputs
+     * @param execute    Operation run for the execute action
+     * @param stop       Operation run for the stop action
+     * @return The status returned by the chosen operation
+     */
+    private static ExternalTaskResult dispatch(final String taskName, final String action,
+                                               final ExternalTaskInputs taskInputs,
+                                               final Function<ExternalTaskInputs, ExternalTaskResult> execute,
+                                               final Function<ExternalTaskInputs, ExternalTaskResult> stop) {
+        final TaskAction taskAction = TaskAction.fromValue(action);
+        if (taskAction == TaskAction.EXECUTE) {
+            return execute.apply(taskInputs);
+        } else if (taskAction == TaskAction.STOP) {
+            return stop.apply(taskInputs);
         }
-        throw new UnsupportedOperationException("Invalid action " + action);
+        final boolean missing = action == null || action.isEmpty();
+        final String message = (missing ? "Missing action" : "Invalid action " + action)
+                + " for task " + taskName + "; expected one of: " + TaskAction.acceptedValues();
+        throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
     }
 }
